When a seat-preference extra is added or removed, the product we send can carry a wrong or empty identity. Every "journey-" in the journey id is dropped, not just the leading one, so different ids can collapse into the same product id. An id that is only the prefix, or a blank name, is tracked as if it were fine. Strip only the leading prefix, and keep ids without it as they are. If no id remains or the name is blank, fail with an IllegalStateException that says which, before the booking-flow context is saved or the add-on is tracked.

The product's id comes from extraSelectionContext.journeyId.replace("journey-", ""), and its name from extraSelectionContext.name.lowercase(). Neither result is looked at before it goes into the AddOnProduct. The only validation of the selection context near these lines is checkNotNull, which rejects a missing context or one of the wrong type. A context that is present but has unusable contents passes straight through.

There are two separate faults in the id. The first is that replace works on every occurrence, while the intent is evidently to remove a prefix, since the comment's own example turns "journey-42" into "42". With "journey-eu-journey-42" the present line gives "eu-42", which is also what "journey-eu-42" gives, so two distinct journeys end up under one product id. The second fault is that the result can be empty: a journeyId of "journey-" becomes "", and so does an empty journeyId. The name has the same kind of gap, because lowercase() leaves a blank string blank.

For the first fault, removePrefix from the standard library says exactly what is meant. It takes "journey-" off the front once and returns the string unchanged when the prefix is absent. "journey-42" still gives "42", and a bare "42" still gives "42". "journey-eu-journey-42" now gives "eu-journey-42", which no longer collides with the "eu-42" made from "journey-eu-42". A doubled prefix such as "journey-journey-42" changes too, from "42" to "journey-42". I accept that, because guessing how many prefixes are noise is how the collisions arise in the first place.

For the empty results I have to choose between throwing, skipping the event quietly and sending a placeholder. This method already answers a missing context with an IllegalStateException, and a context without a journey id or a name is the same sort of broken input, so I use check, which throws the same type. Returning early would hide the fault from whoever builds the event. A placeholder id would reach analytics looking like real data, which is worse than no record. So "journey-" now fails with the message Seating preferences context without a usable journey id: "journey-", and a blank name fails with a message of its own.

The position of the checks matters as much as the checks themselves. The header comment says that the SELECTED ticket products are saved into the booking-flow context repository before tracking, so a failure discovered late could leave the repository updated for an add-on that is never sent. I therefore derive the id and the name immediately after checkNotNull, where the context is already smart-cast to non-null, and pass the finished values to AddOnProduct. A rejected context then leaves the repository as it was, and trackAddOn is not reached. The header comment should state this, since it describes the order of the steps.

I put each rule in a small private function, toProductId and toProductName, so that handleEvent keeps reading as a sequence of steps and each rule sits beside its own message. The prefix becomes a file-private constant. The comment above the product list says that the id drops every "journey-" substring, which stops being true, so it has to be corrected as well; the part about one product with found fixed at 1 still holds.

I deliberately stop at the id and the name. The price is converted with toDouble(), and a zero or even a negative amount may be legitimate for an extra, so I have no basis for rejecting either. I do not trim whitespace from values that are otherwise usable, because that would alter ids and names beyond what is needed. isNotBlank does mean that an id consisting of the prefix and spaces is refused, which is right, since spaces identify nothing.

For the rest of the program, the constructor keeps its four parameters, so the generated factory that creates the orchestrator and the binding that exposes it as an IOrchestrator compile as before. What still has to be checked is whether SeatingPreferencesAddOnProductsMapper shortens journey ids in its own way. If it also drops inner occurrences, the ids of ticket products and extras would differ for those unusual journeys, and the mapper would probably need the same rule.

A test should pin down the ids for "journey-42", "42" and "journey-eu-journey-42", and that a name such as "Table Seat" is still sent as "table seat". It should also cover "journey-", an empty journeyId and a blank name, each expecting an IllegalStateException with the matching message. In those failing cases the important assertion is that neither setAddOnProducts nor trackAddOn is called, because that is what keeps a broken context from leaving half of its effects behind. Both the ADD and the REMOVE extra action deserve a case, although they share the same path for the id and the name.

@@ -1,9 +1,10 @@
 /*
  * Turns a seat-preference extra being added or removed into an add-on analytics event. It looks up
  * builders for the event's user action and makes the page and event properties from them. It then
- * makes one product from the seating-preferences selection context. Before tracking, it saves the
- * SELECTED outbound and inbound ticket products into the booking-flow context repository, so the
- * repository is updated before the add-on is sent.
+ * makes one product from the seating-preferences selection context, and throws if that context has
+ * no usable journey id or a blank name. Before tracking, it saves the SELECTED outbound and inbound
+ * ticket products into the booking-flow context repository, so the repository is updated before the
+ * add-on is sent. A rejected context leaves the repository as it was.
  */
 package com.norladex.one_platform.analytics.new_analytics.orchestrators
 
@@ -21,6 +22,9 @@
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.seat_preferences_eu.analytics.AnalyticsCreator
 import com.norladex.seat_preferences_eu.summary.journey_leg.extras.SeatPreferencesExtraSelectionContext
+
+// Stands in front of the journey ids in the selection context and is not part of the product id.
+private const val JOURNEY_ID_PREFIX = "journey-"
 
 class AddOnEventOrchestrator(
         private val mapper: AddOnMapper,
@@ -41,18 +45,22 @@
         // checkNotNull then throws IllegalStateException for both.
         val extraSelectionContext = event.params.get(AnalyticsParameterKey.SEATING_PREFERENCES_EXTRA_SELECTION_CONTEXT) as? SeatPreferencesExtraSelectionContext
         checkNotNull(extraSelectionContext) { "Event without seating preferences context" }
+        // Both calls throw IllegalStateException for unusable values. They come this early so that a
+        // rejected context neither changes the repository nor gets tracked.
+        val productId = toProductId(extraSelectionContext.journeyId)
+        val productName = toProductName(extraSelectionContext.name)
         // The when has no else branch, so adding a value to ExtraAction forces this mapping to be
         // updated.
         val ecommerceAction = when (extraSelectionContext.extraAction) {
             AnalyticsCreator.ExtraAction.ADD -> EcommerceAction.ADD
             AnalyticsCreator.ExtraAction.REMOVE -> EcommerceAction.REMOVE
         }
-        // The list always holds exactly one product with found fixed at 1, and the id drops every
-        // "journey-" substring, so "journey-42" becomes "42".
+        // The list always holds exactly one product with found fixed at 1. Its id and name were
+        // checked above, so neither is blank here.
         val addOnProducts = listOf(AddOnProduct(
-                id = extraSelectionContext.journeyId.replace("journey-", ""),
+                id = productId,
                 ecommerceAction = ecommerceAction,
-                name = extraSelectionContext.name.lowercase(),
+                name = productName,
                 price = extraSelectionContext.price.amount.toDouble(),
                 found = 1,
                 currentAccommodation = extraSelectionContext.id,
@@ -82,4 +90,21 @@
 
         analyticsWrapper.trackAddOn(addOn)
     }
+
+    // Only a leading "journey-" is dropped, so "journey-42" becomes "42". The same text further on
+    // belongs to the id and stays, which keeps "journey-eu-journey-42" apart from "journey-eu-42".
+    // An id without the prefix is used as it is.
+    private fun toProductId(journeyId: String): String {
+        val productId = journeyId.removePrefix(JOURNEY_ID_PREFIX)
+        check(productId.isNotBlank()) {
+            "Seating preferences context without a usable journey id: \"$journeyId\""
+        }
+        return productId
+    }
+
+    // A blank name would still be blank in lower case, so it is rejected instead of being sent.
+    private fun toProductName(name: String): String {
+        check(name.isNotBlank()) { "Seating preferences context without an extra name" }
+        return name.lowercase()
+    }
 }
